A logo file often carries a blank border, either white or transparent, around the actual mark. `LogoTermico.preparar` scales the whole bitmap, so that border uses up part of the configured width. The mark then prints smaller than the size chosen, and it does not reach the edge when the logo is pushed fully left or right.

Callers should be able to ask `preparar` to ignore the blank border, so that size and position apply to the visible mark. This must be optional and off by default, with today's output unchanged. A completely blank logo must still work.

`preparar` treats the full bitmap as the logo. It takes `dw` as a percentage of the canvas width, derives `dh` from `original.height` and `original.width`, and draws with a `null` source rectangle, which means the whole bitmap. Nothing there asks whether the outer rows and columns contain anything. If the file has a generous blank frame, the frame is scaled along with the mark and takes its share of the paper.

An opaque 400 by 200 bitmap shows the effect, with white everywhere except a black square covering columns 100 to 299 and every row. With `logoTamano` at 60 on 384 px, `dw` is 230 and `dh` is 115. The square occupies half of the source width, so it comes out about 115 px wide although the user asked for 230. Horizontal placement suffers too: `logoX` at -100 puts the bitmap at the left edge, but the square still starts about 57 px further in.

I want to measure the area that has content and use it wherever `preparar` now uses the bitmap's dimensions. For the example that area is `Rect(100, 0, 300, 200)`. `dw` stays 230, `dh` becomes 230 because the area is square, and the mark fills the width that was requested. The receipt gets 115 px longer in this case, which is the natural consequence of a larger mark and the reason this has to be something a caller chooses.

So the behaviour sits behind a new last parameter, `recortarBordes`, which defaults to `false`. `ReciboBuilder`, `ReciboImagen` and `PapelRecibo` call `preparar` with two or three positional arguments, so they keep compiling and never reach the new scan. With the option off, the source rectangle is simply the entire bitmap, which is what `null` means to `drawBitmap`, and the size arithmetic receives the same numbers as before. A switch in the settings screen would probably be the next step. At that point all three callers should pass the same value, or the preview and the paper would disagree.

I considered creating a cropped bitmap first and leaving the rest of the function alone. That would allocate a second bitmap just to discard it, while `drawBitmap` already accepts a source rectangle. Carrying a `Rect` through the calculation costs less, and it keeps the size and the drawn pixels tied to one value, so they cannot drift apart. The maximum-height branch has to use that same rectangle, otherwise a tall logo would be fitted with the wrong proportion.

That branch also gives a useful second example. Take a 200 by 800 bitmap whose only content is a 200 by 200 square in the middle. Today `dh` works out at 920, exceeds `ALTO_MAX`, is cut to 800, and `dw` drops to 200, so the square prints at 200 px. With the border ignored, the area is 200 by 200, both dimensions are 230, and the limit never comes into play. The comment there says the logo is never cropped, so I need to narrow it to say that the content never is.

Deciding what counts as blank needs some care. `luz` looks only at red, green and blue, so a fully transparent pixel stored as zero would read as black, and a transparent frame would never be trimmed. The canvas is painted white before drawing, so such a pixel actually ends up white. The measurement therefore has to blend each pixel with white according to its alpha before comparing, so that it judges what will really land on the paper.

I also do not want to demand pure white, because compressed images usually have slightly dirty backgrounds. A cut at luminance 245 absorbs that noise. The price is that a very pale colour at the outer edge is treated as border: a light yellow of 255, 255, 200 has a luminance of about 249. I accept that for an opt-in feature on a black and white printer. Tying the cut to the contrast setting would be worse, because the logo would change size whenever the user moved the contrast slider.

A logo with no pixel below the cut has no content area at all. Returning an empty rectangle would lead to a division by zero in the height calculation, so in that case I fall back to the full bitmap and the result is the same as with the option off. An isolated dark speck in a corner still counts as content and prevents trimming on those sides; filtering out specks would risk removing real detail. I read the bitmap one row at a time, so the extra memory is a single row rather than a copy of the image.

Tests should pin the 400 by 200 case in both modes, checking that the black area is about 115 px wide without the option and 230 with it. They should also cover the same mark on a transparent background, to prove that alpha is respected, and an all-white bitmap, which must give identical output in both modes. An off-centre mark with `logoX` at -100 should touch column 0 when the border is ignored. Finally, a mark that reaches all four edges should be unaffected, which guards the exclusive right and bottom bounds of the rectangle against an off-by-one error.

@@ -21,6 +21,9 @@
     const val ESPACIO_MAX = 80f
     private const val ALTO_MAX = 800
 
+    /** Luminancia desde la que un píxel del borde cuenta como vacío (tolera blancos algo sucios). */
+    private const val LUZ_BORDE = 245f
+
     /** Valores por defecto. */
     const val TAMANO = 60f
     const val POSICION_X = 0f
@@ -33,23 +36,29 @@
      * y de abajo reservado. Contraste bajo = casi todo blanco; alto = casi todo negro (el mapeo es directo).
      *
      * @param anchoPx Ancho del canvas térmico; si no se indica, se deduce de [ConfigRecibo.anchoMm].
+     * @param recortarBordes Si es `true`, ignora el borde blanco o transparente del original: el
+     * tamaño y la posición se aplican solo a la parte con contenido.
      * @return El bitmap listo para imprimir.
      */
     fun preparar(
         original: Bitmap,
         c: ConfigRecibo,
         anchoPx: Int = anchoPx(c.anchoMm),
+        recortarBordes: Boolean = false,
     ): Bitmap {
         val maxLogo = anchoPx
         // The logo width is a percentage of the full canvas, kept between 8 px and the canvas
         // width. For example, 60 on 384 px gives 230.
         var dw = (maxLogo * (c.logoTamano.coerceIn(TAMANO_MIN, TAMANO_MAX) / 100f)).roundToInt()
             .coerceIn(8, maxLogo)
-        // Height keeps the original's aspect ratio and is at least 1 px. A 2:1 original at 230
+        // Parte del original que se dibuja: todo el bitmap, o solo su contenido.
+        val zona = if (recortarBordes) zonaConContenido(original)
+        else Rect(0, 0, original.width, original.height)
+        // Height keeps the aspect ratio of the drawn area and is at least 1 px. A 2:1 area at 230
         // wide gives 115.
-        var dh = (dw * original.height.toFloat() / original.width).roundToInt().coerceAtLeast(1)
-        // Cualquier proporción se encaja en el alto máximo: nunca se recorta.
-        if (dh > ALTO_MAX) { dh = ALTO_MAX; dw = (dh * original.width.toFloat() / original.height).roundToInt().coerceIn(1, maxLogo) }
+        var dh = (dw * zona.height().toFloat() / zona.width()).roundToInt().coerceAtLeast(1)
+        // Cualquier proporción se encaja en el alto máximo: el contenido nunca se recorta.
+        if (dh > ALTO_MAX) { dh = ALTO_MAX; dw = (dh * zona.width().toFloat() / zona.height()).roundToInt().coerceIn(1, maxLogo) }
 
         val libre = maxLogo - dw
         // logoX maps -100 to the left edge (0), 0 to centered (libre / 2) and 100 to the right
@@ -63,7 +72,7 @@
         val cuadrado = Bitmap.createBitmap(maxLogo, alto, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cuadrado).apply { drawColor(Color.WHITE) }
         canvas.drawBitmap(
-            original, null,
+            original, zona,
             Rect(ox, oy, ox + dw, oy + dh),
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
         )
@@ -82,6 +91,38 @@
 
     /** Luminancia aproximada (pesos 0.3 / 0.59 / 0.11). */
     private fun luz(p: Int): Float = 0.3f * Color.red(p) + 0.59f * Color.green(p) + 0.11f * Color.blue(p)
+
+    /** Luminancia del píxel visto sobre papel blanco: lo transparente cuenta como blanco. */
+    private fun luzSobreBlanco(p: Int): Float {
+        val a = Color.alpha(p) / 255f
+        return luz(p) * a + 255f * (1f - a)
+    }
+
+    /**
+     * El menor rectángulo que encierra todos los píxeles más oscuros que [LUZ_BORDE]. Si no hay
+     * ninguno (logo en blanco), devuelve el bitmap completo.
+     */
+    private fun zonaConContenido(bmp: Bitmap): Rect {
+        val w = bmp.width
+        val h = bmp.height
+        val fila = IntArray(w)
+        var izq = w
+        var der = -1
+        var sup = 0
+        var inf = -1
+        for (y in 0 until h) {
+            bmp.getPixels(fila, 0, w, 0, y, w, 1)
+            val primero = fila.indexOfFirst { luzSobreBlanco(it) < LUZ_BORDE }
+            if (primero < 0) continue
+            val ultimo = fila.indexOfLast { luzSobreBlanco(it) < LUZ_BORDE }
+            izq = minOf(izq, primero)
+            der = maxOf(der, ultimo)
+            if (inf < 0) sup = y
+            inf = y
+        }
+        // Rect excluye su borde derecho e inferior, de ahí el + 1.
+        return if (inf < 0) Rect(0, 0, w, h) else Rect(izq, sup, der + 1, inf + 1)
+    }
 
     private fun umbralizar(px: IntArray, thresh: Float) {
         for (i in px.indices) px[i] = if (luz(px[i]) >= thresh) Color.WHITE else Color.BLACK
